Signing in to the cloud account can leave the progress dialog on screen with no message. If the server answers with an error code the app has no warning for, nothing happens. The same is true when a successful reply has no body, or a failed reply has no error body. A server code that happens to equal one of the task's own internal message numbers is taken for that internal message. Every failed sign-in should close the dialog, refresh the setting page and show a warning, using the generic one when nothing more specific fits. The six near-identical warning branches should become one.

Today the worker thread reports every outcome by calling mHandler.sendEmptyMessage with a bare integer, and for server failures that integer is the server's errorCode itself. The main-thread handler switches on msg.what. It has three internal cases: SHOW_UPLOADING_DIALOG (1), HIDE_UPLOADING_DIALOG (2) and HIDE_DIALOG_AND_REFRESH (3). It also has one case for each known server code (123, 221, 222, 223, 241 with 244) and one for the local CLOUD_NETWORK_ERROR (888). Anything else falls into default, which does nothing, as the comment on the constants admits.

That default is the real gap. Suppose the server replies with errorCode 225. Under the present lines that becomes message 225, no case matches, and nothing runs. The progress dialog shown earlier by SHOW_UPLOADING_DIALOG is never dismissed, the setting page is never refreshed, and the user gets no explanation. Only bUpload being set to false records that anything failed. The same silence follows three other paths. A successful response whose body is null sends nothing at all, because the isSuccessful branch only has an inner "if body != null". An unsuccessful response whose errorBody is null also sends nothing. The single-number scheme adds a subtler problem: a server errorCode of 1, 2 or 3 collides with the internal dialog codes. An errorCode of 2 would only run HIDE_UPLOADING_DIALOG, which dismisses the dialog silently, skips the refresh and shows no warning. A code of 1 would open a second progress dialog.

So the errors need their own channel, separate from the internal dialog messages. The cleanest way on an android.os.Handler is to keep one message type for "show a cloud error" and carry the actual code in arg1. Handler.obtainMessage(what, arg1, arg2) plus sendToTarget does exactly that with the Message class already imported. I will add a SHOW_CLOUD_ERROR constant with the next free internal number, 4, and a small reportError(int) method that wraps this call. The worker then reports errors only through reportError. The body-failure branch, the errorBody JSON branch, its JSONException fallback, the IOException catch and checkNetwork's offline path all go through it. Server codes can then no longer be mistaken for dialog commands, whatever their value.

On the main thread, the six branches that differ only in the string resource collapse into one SHOW_CLOUD_ERROR case. That case queues HIDE_DIALOG_AND_REFRESH exactly as each branch did, so the order of events stays the same. The warning is shown in this pass. The refresh runs in a later pass and queues HIDE_UPLOADING_DIALOG, which dismisses the progress dialog after that. I move the existing "Trace" comment onto the merged case because it still describes the sequence. The NOTICE title, the OK button, the cancelable flag and the listener that dismisses DialogHelper.warningAlertDialog stay as they are.

The choice of text moves into a static warningTextFor(int) that maps a code to a string resource id. Each known code keeps its current text: 888 gives cloud_network_error, 221 gives cloud_account_not_exist, 222 gives cloud_account_not_verified, 223 gives password_incorrect, and 241 and 244 share cloud_server_error. CLOUD_OTHER_ERROR and every unknown code give cloud_other_error. That fallback is what closes the gap. An unknown server code now produces the generic warning and, through HIDE_DIALOG_AND_REFRESH, the dismissal and refresh. I considered keeping the switch on msg.what and only changing its default to show the generic warning. That would still let codes 1 to 3 be misread as dialog commands, and it would keep six copies of the same dialog call, so I prefer the arg1 route.

Take errorCode 223 under the new lines. The worker sends SHOW_CLOUD_ERROR with arg1 223, warningTextFor returns R.string.password_incorrect, and the user sees the same incorrect-password warning as today, followed by the refresh and the dismissal. The comment saying that 223 shows the incorrect-password warning stays true. Take errorCode 225. Today nothing happens and the dialog stays. Afterwards the user sees cloud_other_error, the setting page refreshes and the progress dialog closes.

For the two empty-reply paths I report CLOUD_OTHER_ERROR. A successful HTTP status with no parsable body cannot tell us anything more specific, and the same goes for a failed status with no error body. In both cases I also clear StaticParameter.bUpload. The comment in the result branch states that bUpload is cleared on every failed sign-in path, and today the null-errorBody path breaks that by leaving bUpload untouched. To keep it simple I lift "StaticParameter.bUpload = false" above the errorBody check in the unsuccessful branch, so both the error-body and no-error-body cases clear it once. The successful-but-empty branch sets it explicitly.

Nothing changes in the success path. When getResult is 1, the user row is still updated before the static copies, bUpload is still set after the token is stored, and a new UploadTask still starts before HIDE_DIALOG_AND_REFRESH is sent. That path uses sendEmptyMessage for the internal code, which is right, because internal codes stay on msg.what. SHOW_UPLOADING_DIALOG is still sent with sendEmptyMessage before the request, and the comment about the offline path not showing the dialog remains accurate. checkNetwork still posts the network error itself and returns false, so its javadoc still holds. I only adjust its wording to say the error goes out through the common reporting path.

Several comments need mending. The javadoc on the error constants says the errorCode is used directly as a message code and that an unmatched code lands in default and changes nothing; both statements become false. It should now say the code travels in arg1 and that codes without their own text fall back to the generic warning. The class header says every outcome reaches the main thread "as a message code". I reword it so errors are described as carried in arg1 of one message while the internal dialog steps remain plain message codes. The comment about the two server-error codes sharing one warning moves into warningTextFor, where those two case labels now sit.

There are edge cases to check. An errorCode of 0 from a malformed server reply, or one missing its errorCode field, still gives the generic warning. In the JSON branch a missing field still raises JSONException and leads to CLOUD_OTHER_ERROR as before. A negative code would simply fall into default in warningTextFor. Since arg1 is an int, any value the server sends fits. warningTextFor is static and reads only static constants and R.string ids, so calling it inside the anonymous Handler costs nothing. reportError is an instance method on the thread, and it only touches mHandler, which exists from construction. checkNetwork can therefore call it before run does any other work.

Callers are unaffected. The settings list adapter still constructs the task with the user's email and a password and starts it. The constructor and the set of public members stay the same. Only private constants, private methods and the internal message layout change.

A test should pin down warningTextFor for every known code and for a few unknown ones: 0, 2, 225 and a negative value, with each unknown code mapping to cloud_other_error. With a mocked call, the worker should send exactly one SHOW_CLOUD_ERROR message in each failure case: a result other than 1, a null body on success, a null errorBody on failure, a non-JSON error body and an IOException. The arg1 should be the server code or the local fallback, and bUpload should be false in each case. A final check should confirm that an errorCode of 2 no longer reaches the HIDE_UPLOADING_DIALOG case.

@@ -2,8 +2,9 @@
  * Signs in to the cloud account on its own thread and applies the result. run checks connectivity,
  * shows a progress dialog, then calls postSignIn synchronously. On result 1 it copies the returned
  * account, token and ids into the local User row and into StaticParameter, sets bUpload and starts
- * a fresh UploadTask. Every outcome reaches the main thread as a message code on mHandler, and
- * each error path ends in HIDE_DIALOG_AND_REFRESH, which closes the dialog and refreshes the
+ * a fresh UploadTask. Every outcome reaches the main thread as a message on mHandler; errors all
+ * travel as SHOW_CLOUD_ERROR with the error code in arg1, so a server code can never be taken for
+ * one of the dialog steps. Each error path ends in HIDE_DIALOG_AND_REFRESH, which closes the dialog and refreshes the
  * setting page. MainActivity.instance must be set both when the task is built and while its
  * messages are handled.
  */
@@ -33,9 +34,12 @@
     private static final int HIDE_UPLOADING_DIALOG = 2;
     // hides the dialog and refreshes the setting page
     private static final int HIDE_DIALOG_AND_REFRESH = 3;
-    /**
-     * The server's errorCode is used directly as a message code, so these values must match what
-     * the server sends; a code with no case lands in default and changes nothing.
+    // shows the warning for the error code carried in arg1, then hides the dialog and refreshes
+    private static final int SHOW_CLOUD_ERROR = 4;
+    /**
+     * The server's errorCode is carried in arg1 of a SHOW_CLOUD_ERROR message, so these values
+     * must match what the server sends; a code with no warning text of its own shows the generic
+     * cloud_other_error warning.
      */
     private static final int CLOUD_OTHER_ERROR = 123;
     private static final int CLOUD_ACCOUNT_NOT_EXIST = 221;
@@ -115,29 +119,36 @@
                         // bUpload is cleared on every failed sign-in path.
                         StaticParameter.bUpload = false;
                         // For example, an errorCode of 223 shows the incorrect-password warning.
-                        mHandler.sendEmptyMessage(response.body().getErrorCode());
-                    }
+                        reportError(response.body().getErrorCode());
+                    }
+                } else {
+                    // A successful reply without a body cannot be read, so it is reported as an
+                    // unknown failure rather than leaving the progress dialog up.
+                    StaticParameter.bUpload = false;
+                    reportError(CLOUD_OTHER_ERROR);
                 }
             } else {
+                StaticParameter.bUpload = false;
                 if (response.errorBody() != null) {
-                    StaticParameter.bUpload = false;
                     // an unsuccessful response carries no parsed body; the errorCode is read from
                     // the error body, as UploadTask does
                     try {
                         // string() reads the error body; if that read throws IOException, the
                         // outer catch reports a network error, and a missing or non-numeric
                         // errorCode raises JSONException, which leads to CLOUD_OTHER_ERROR.
-                        mHandler.sendEmptyMessage(new JSONObject(response.errorBody().string()).getInt("errorCode"));
+                        reportError(new JSONObject(response.errorBody().string()).getInt("errorCode"));
                     } catch (JSONException e) {
-                        mHandler.sendEmptyMessage(CLOUD_OTHER_ERROR);
-                    }
-
+                        reportError(CLOUD_OTHER_ERROR);
+                    }
+                } else {
+                    // Without an error body there is no errorCode to show.
+                    reportError(CLOUD_OTHER_ERROR);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
             StaticParameter.bUpload = false;
-            mHandler.sendEmptyMessage(CLOUD_NETWORK_ERROR);
+            reportError(CLOUD_NETWORK_ERROR);
         }
     }
 
@@ -160,75 +171,18 @@
                         DialogHelper.progressDialog.dismiss();
                     }
                     break;
-                case CLOUD_NETWORK_ERROR:
+                case SHOW_CLOUD_ERROR:
                     // Trace: the refresh message is queued, the warning shows in this pass, then
                     // HIDE_DIALOG_AND_REFRESH queues HIDE_UPLOADING_DIALOG, which dismisses the
                     // progress dialog.
                     sendEmptyMessage(HIDE_DIALOG_AND_REFRESH);
                     DialogHelper.ShowWarningDialog(MainActivity.instance, MainActivity.instance.getString(R.string.NOTICE),
-                            MainActivity.instance.getString(R.string.cloud_network_error),
+                            MainActivity.instance.getString(warningTextFor(msg.arg1)),
                             true, MainActivity.instance.getString(R.string.OK), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Each OK button dismisses the shared warning dialog held by
                                     // DialogHelper.
-                                    DialogHelper.warningAlertDialog.dismiss();
-                                }
-                            });
-                    break;
-                case CLOUD_OTHER_ERROR:
-                    sendEmptyMessage(HIDE_DIALOG_AND_REFRESH);
-                    DialogHelper.ShowWarningDialog(MainActivity.instance, MainActivity.instance.getString(R.string.NOTICE),
-                            MainActivity.instance.getString(R.string.cloud_other_error),
-                            true, MainActivity.instance.getString(R.string.OK), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DialogHelper.warningAlertDialog.dismiss();
-                                }
-                            });
-                    break;
-                case CLOUD_ACCOUNT_NOT_EXIST:
-                    sendEmptyMessage(HIDE_DIALOG_AND_REFRESH);
-                    DialogHelper.ShowWarningDialog(MainActivity.instance, MainActivity.instance.getString(R.string.NOTICE),
-                            MainActivity.instance.getString(R.string.cloud_account_not_exist),
-                            true, MainActivity.instance.getString(R.string.OK), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DialogHelper.warningAlertDialog.dismiss();
-                                }
-                            });
-                    break;
-                case CLOUD_SERVER_ERROR1:
-                // Both server-error codes share one warning.
-                case CLOUD_SERVER_ERROR2:
-                    sendEmptyMessage(HIDE_DIALOG_AND_REFRESH);
-                    DialogHelper.ShowWarningDialog(MainActivity.instance, MainActivity.instance.getString(R.string.NOTICE),
-                            MainActivity.instance.getString(R.string.cloud_server_error),
-                            true, MainActivity.instance.getString(R.string.OK), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DialogHelper.warningAlertDialog.dismiss();
-                                }
-                            });
-                    break;
-                case CLOUD_PASSWORD_INCORRECT:
-                    sendEmptyMessage(HIDE_DIALOG_AND_REFRESH);
-                    DialogHelper.ShowWarningDialog(MainActivity.instance, MainActivity.instance.getString(R.string.NOTICE),
-                            MainActivity.instance.getString(R.string.password_incorrect),
-                            true, MainActivity.instance.getString(R.string.OK), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DialogHelper.warningAlertDialog.dismiss();
-                                }
-                            });
-                    break;
-                case CLOUD_ACCOUNT_NOT_VERIFIED:
-                    sendEmptyMessage(HIDE_DIALOG_AND_REFRESH);
-                    DialogHelper.ShowWarningDialog(MainActivity.instance, MainActivity.instance.getString(R.string.NOTICE),
-                            MainActivity.instance.getString(R.string.cloud_account_not_verified),
-                            true, MainActivity.instance.getString(R.string.OK), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
                                     DialogHelper.warningAlertDialog.dismiss();
                                 }
                             });
@@ -255,13 +209,45 @@
     };
 
     /**
-     * Posts CLOUD_NETWORK_ERROR itself when offline, so a caller only needs the false return to
+     * Posts an error code to the main thread. The code travels in arg1 of SHOW_CLOUD_ERROR, so a
+     * server errorCode can never be mistaken for one of the dialog message codes above.
+     */
+    private void reportError(int errorCode) {
+        mHandler.obtainMessage(SHOW_CLOUD_ERROR, errorCode, 0).sendToTarget();
+    }
+
+    /**
+     * Picks the warning text for an error code. Codes the app has no text for fall back to the
+     * generic cloud_other_error message instead of leaving the progress dialog up.
+     */
+    private static int warningTextFor(int errorCode) {
+        switch (errorCode) {
+            case CLOUD_NETWORK_ERROR:
+                return R.string.cloud_network_error;
+            case CLOUD_ACCOUNT_NOT_EXIST:
+                return R.string.cloud_account_not_exist;
+            case CLOUD_ACCOUNT_NOT_VERIFIED:
+                return R.string.cloud_account_not_verified;
+            case CLOUD_PASSWORD_INCORRECT:
+                return R.string.password_incorrect;
+            case CLOUD_SERVER_ERROR1:
+            // Both server-error codes share one warning.
+            case CLOUD_SERVER_ERROR2:
+                return R.string.cloud_server_error;
+            case CLOUD_OTHER_ERROR:
+            default:
+                return R.string.cloud_other_error;
+        }
+    }
+
+    /**
+     * Reports CLOUD_NETWORK_ERROR itself when offline, so a caller only needs the false return to
      * stop.
      */
     private boolean checkNetwork() {
         if (NetworkUtil.getConnectivityStatus(MainActivity.instance) == NetworkUtil.TYPE_NOT_CONNECTED) {
             Logger.append(Logger.eLogType.info, getClass().getSimpleName(), " network is not available");
-            mHandler.sendEmptyMessage(CLOUD_NETWORK_ERROR);
+            reportError(CLOUD_NETWORK_ERROR);
             return false;
         } else {
             Logger.append(Logger.eLogType.info, getClass().getSimpleName(), " network is ok");
